The automatic wrapping breaks a line at whichever character overflows, so a flight number, a time or an English word in mixed text can be cut in two and its tail left on the next line. That is fine for Chinese text but makes numbers and Latin words hard to read. Let a screen ask a view to keep such words whole, moving them to the next line when they do not fit, and allow switching this at run time. A word wider than the whole line must still be split. Views that do not ask must wrap exactly as today.

The loop over a paragraph that is too wide appends characters while the running width stays within w. When a character overflows, it appends a line break, resets width to zero and steps i back by one so that the same character is tried again on the new line. The break therefore always falls directly before the overflowing character, whatever that character belongs to.

For Chinese text that is the right behaviour, since a line may end after almost any ideograph. For a flight number, a time, a price or a Latin word it is not: the reader gets half of a token on one line and half on the next. Nothing in the loop looks at neighbouring characters, so a caller has no way to ask for anything else short of turning the splitting off through setAutoSplitEnabled.

Take a view whose line holds exactly ten characters of equal width, and the text "Flight CA1234 ok". The first ten characters are "Flight CA1", the digit 2 overflows, and the result today is "Flight CA1", a break, then "234 ok". With whole words requested, the overflow at index 10 walks back to index 7, where the C stands, so the first line becomes "Flight " and the second "CA1234 ok", which is nine characters and fits.

I want this to be opt-in. Changing the default would move breaks in every layout that already uses the view, and probably change line counts in places where the height was tuned by eye. A boolean beside autoSplitEnabled, false at first, leaves the break at i for everyone who does not ask. The existing time filter test constructs the view with the one-argument constructor and keeps getting the plain character split.

The alternative is to tokenise each paragraph into words first and then fill lines with tokens. That would replace the loop, and it would need its own path for a token wider than the line. Backing up from the overflow point is smaller: the loop stays as it is, and only the choice of break position changes. I prefer that because the disabled case then visibly reduces to the old arithmetic: breakAt equals i, nothing is trimmed from fixedText, and i becomes i minus one.

Backing up needs one new piece of state, the index where the current line starts. Every character placed on the line is appended to fixedText singly, so the last i minus breakAt characters of the builder are exactly the ones that move down. Trimming them with setLength, appending the break and resuming at breakAt measures them again on the new line. Their widths come from the same per-character call, so no second way of measuring appears.

The dangerous case is a word wider than the line. If the walk back reaches the start of the line, moving the word down would change nothing and the loop would never advance. So the break then stays before the overflowing character, as now. With the same ten-character line, "ABCDEFGHIJKLMN" gives "ABCDEFGHIJ" and "KLMN" with the option on or off. The walk never goes before lineStart, and the returned position is always beyond it, because the condition width == fc guarantees that an overflow only happens once something is already on the line.

What counts as a word needs care. Character.isLetterOrDigit alone is also true for Chinese ideographs, and using it bare would glue a whole Chinese sentence together. I limit it to characters below U+0250, which covers ASCII and the accented Latin letters. Other scripts keep breaking at any character even with the option on; widening the range can be decided separately.

Times and prices contain punctuation, and keeping "12" whole while "30" drops down would miss the point. A dot, comma, colon or apostrophe is therefore treated as part of the word, but only when a letter or digit stands on both sides. With a line of eight equal characters, "起飞时间 12:30" gives "起飞时间 12:" and "30" today, and "起飞时间 " followed by "12:30" with the option on. A comma followed by a space does not join anything, so ordinary sentences do not turn into one long word.

I leave two things as they are. A space that overflows still opens the next line, and so does closing punctuation after a word that exactly fills its line. Handling those means dropping characters or letting them hang past the width, which is a different question from keeping words whole, and I would rather not alter the caller's characters beyond inserting breaks.

Switching at run time should take effect without new text being set. The header says every measure pass rebuilds the split string from sourceText, so a new layout pass is all that is needed, and the setter asks for one with requestLayout. Because the source is kept apart from the split output, turning the option on and off again should bring back the earlier breaks. When the value does not change, the setter returns early, so binding it repeatedly in a list costs nothing. It has no visible effect while splitting itself is disabled.

Tests should pin the default first: the flight number text splits in the middle when nothing is configured. With the option on, the same text should break before the C, a time should stay whole, an overlong word should split and finish, and Chinese text should break where it does today. One test should flip the option between two measure passes at the same width. Since real glyph widths vary, the expected strings are best built from a width measured with the view's own paint.

@@ -4,6 +4,9 @@
  * outside as sourceText, rebuilds the split string from it with wrapText, and sets it back only
  * when it differs from what is shown. The split text is remembered in splitText, so the next pass
  * can tell its own output from new text set by a caller.
+ *
+ * With setKeepWordsEnabled(true) a Latin word or number that does not fit moves to the next line
+ * as a whole; it is split only when it is wider than a line of its own.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -18,6 +21,15 @@
 	 * 自动分割生效标志，默认自动分割功能启动
 	 */
 	private boolean autoSplitEnabled = true;
+	/**
+	 * 单词保持完整标志，默认关闭，即可在任意字符处断行
+	 */
+	private boolean keepWordsEnabled = false;
+	// Punctuation that belongs to a word when it stands between two word characters, as in
+	// 12:30 or 1,280.50.
+	private static final String WORD_JOINERS = ".,:'";
+	// First code point after the Latin blocks; ideographs and other scripts lie above it.
+	private static final char LATIN_END = '\u0250';
 	// The text as set from outside, which each split starts from, and the text the last split set.
 	private CharSequence sourceText;
 	private String splitText;
@@ -39,6 +51,19 @@
      */
     public void setAutoSplitEnabled(boolean enable){
     	this.autoSplitEnabled=enable;
+    }
+    
+    /**
+     * 设置单词保持完整标志：开启后，放不下的英文单词或数字整体移到下一行，
+     * 只有比整行还宽时才会被拆开
+     */
+    public void setKeepWordsEnabled(boolean enable){
+    	if (keepWordsEnabled == enable) {
+    		return;
+    	}
+    	this.keepWordsEnabled=enable;
+    	// The next measure pass splits the source text again with the new setting.
+    	requestLayout();
     }
     
     @Override
@@ -87,6 +112,7 @@
 	        	fixedText.append(para);
 	        } else {
 	            float width = 0;
+	            int lineStart = 0;// 当前行首字符在para中的位置
 	            for (int i = 0; i != para.length(); ++i) {
 	                char c = para.charAt(i);
 	                float fc = paint.measureText(String.valueOf(c));
@@ -95,9 +121,13 @@
 	                if(width <= w || width == fc) {
 	                	fixedText.append(c);
 	                } else {
+	                	int breakAt = keepWordsEnabled ? findWordBreak(para, lineStart, i) : i;
+	                	// 去掉要移到下一行的字符，换行后从断行处重新排
+	                	fixedText.setLength(fixedText.length() - (i - breakAt));
 	                	fixedText.append("\n");
 	                	width=0;
-	                    --i;
+	                	lineStart = breakAt;
+	                    i = breakAt - 1;
 	                }
 	            }
 	        }
@@ -112,6 +142,37 @@
 	    returnValue = fixedText.toString();
 	    return returnValue;
     }
+    
+    /**
+     * 查找断行位置：overflow处的字符放不下时，回退到它所在单词的开头
+     */
+    private int findWordBreak(String para, int lineStart, int overflow) {
+	    int start = overflow;
+	    while (start > lineStart && isWordPart(para, start) && isWordPart(para, start - 1)) {
+	        --start;
+	    }
+	    // 单词从行首开始，说明整行都放不下它，只能在当前字符前拆开，否则会无限换行
+	    return start > lineStart ? start : overflow;
+    }
+    
+    /**
+     * 判断该位置的字符是否属于单词，包括夹在单词字符之间的连接标点
+     */
+    private boolean isWordPart(String para, int index) {
+	    char c = para.charAt(index);
+	    if (isWordChar(c)) {
+	        return true;
+	    }
+	    return WORD_JOINERS.indexOf(c) >= 0 && index > 0 && index < para.length() - 1
+	    		&& isWordChar(para.charAt(index - 1)) && isWordChar(para.charAt(index + 1));
+    }
+    
+    /**
+     * 拉丁字母或数字；汉字也是letter，因此需要限制范围
+     */
+    private boolean isWordChar(char c) {
+	    return c < LATIN_END && Character.isLetterOrDigit(c);
+    }
 
 
 
